When the rewarded ad fails to load, the screen gives up at once: it shows "Please try again" and sends the user back without the image. A single brief network hiccup is enough to lose the image. The screen should quietly retry the load a few times, keeping the spinner up, before giving up. It should not retry if the user has already left the screen.

Today `loadRewardedAd` shows the loading layout and starts `RewardedAd.load`. In `onAdFailedToLoad` it clears `rewardedAd`, hides the spinner, shows a "Please try again" toast and calls `finish()`. So any load failure, however brief, ends the flow. The user lands back on the list and has to tap the locked image again. Nothing on this screen tells a transient failure apart from a lasting one, and nothing gives the load a second chance.

I want a bounded retry inside the activity. I'll add a constant `MAX_LOAD_ATTEMPTS` of 3 and a counter `loadAttempts` that `loadRewardedAd` increments each time it actually starts a request. The counter sits inside the existing `rewardedAd == null` branch, so a call that does nothing does not count.

When a load fails and the counter is still below the limit, the failure callback clears `rewardedAd` and calls `loadRewardedAd()` again. It returns early, so the spinner stays visible and no toast appears. Only the last failure runs the old path: hide the spinner, toast, `finish()`. I also log each failure with `loadAdError.getCode()` through the `Log.d("TAG", ...)` call the file already uses, so repeated failures can be followed.

I considered two alternatives. A delayed retry through a handler would need new imports and a pending callback to cancel. Offering a retry button would change the layout, which probably lives in `activity_video_ads` and is outside this change. An immediate retry reuses `loadRewardedAd` exactly as it stands, though nothing spaces out its requests.

Edge cases:
- If the user presses Back while the spinner shows, the activity is finishing. Starting another load would only feed the callback into a dead screen, so the retry also requires `!isFinishing()`. In that case the old path still runs, and `finish()` on a finishing activity is harmless.
- A successful load still goes straight to `showRewardedAd`, and every later outcome finishes the activity, so the counter never needs resetting.
- `VideoAdsActivity` is still what the adapter opens for locked images. The class name and the "FullHDImage" extra stay as they are, so the adapter and the list test are unaffected.

Examples:
- The first load fails and the second succeeds. Today the user sees the toast and is sent back after the first failure. With the retry, `loadAttempts` is 1 after the failure, which is below 3, so a second load starts with the spinner still showing. The ad then plays and the reward opens `HD_Full_Size_ImageActivity` as before.
- All three loads fail. The first two failures retry silently. On the third, `loadAttempts` is 3, which is not below 3, so the user gets the same toast and finish as today, just after three tries instead of one.

A test should check both sides of the limit, so that exactly `MAX_LOAD_ATTEMPTS` requests are made before the toast. It should also check that a finishing activity starts no further load.

@@ -38,6 +38,14 @@
      * only starts while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * How many loads are started before a failure is reported to the user and the screen closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of ad loads started so far by this screen.
+     */
+    private int loadAttempts;
     LinearLayout loading;
     /**
      * Read in onCreate with a default of 0 and forwarded unchanged to the image screen.
@@ -49,15 +57,25 @@
         // the ad.
         if (this.rewardedAd == null) {
             this.loading.setVisibility(View.VISIBLE);
+            this.loadAttempts++;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getString(R.string.rewarded_ad_unit_id) , adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     VideoAdsActivity.this.rewardedAd = null;
+                    Log.d("TAG", "The rewarded ad failed to load (attempt "
+                            + VideoAdsActivity.this.loadAttempts + "): " + loadAdError.getCode());
+                    if (VideoAdsActivity.this.loadAttempts < MAX_LOAD_ATTEMPTS
+                            && !VideoAdsActivity.this.isFinishing()) {
+                        // Tries again with the spinner still visible and no toast, unless the
+                        // user has already left this screen.
+                        VideoAdsActivity.this.loadRewardedAd();
+                        return;
+                    }
                     VideoAdsActivity.this.loading.setVisibility(View.GONE);
                     Toast.makeText(VideoAdsActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    // After a failed load the user returns to the previous screen without seeing
-                    // the image.
+                    // After the last failed load the user returns to the previous screen without
+                    // seeing the image.
                     VideoAdsActivity.this.finish();
                 }
 
